The window tracker forgets a good window too early. Suppose a window has already lasted more than 3 seconds and ended. If the value then rises above the threshold again after a gap longer than 15 seconds, the old window is thrown away as soon as the new one starts. Until the new window itself lasts more than 3 seconds, the best-window query returns nothing, even though a qualifying window was recorded earlier.

The tracker should keep offering the most recent qualifying window until a newer window qualifies. The comments should also match the actual behaviour.

Today the tracker holds two segments. `activeWindow` is the run of samples currently above 0.2. `pendingWindow` is the last run that ended, kept so that a new run starting within 15 seconds can continue it. When a sample above the threshold arrives with no active window but a pending one, there are two outcomes. If the gap to `pendingWindow.endTimestamp` is at most 15000 ms, the pending window is reused. Otherwise a fresh `GpsSegment` is started. In both cases `pendingWindow` is then set to null. `getBestWindow` returns the active window if it lasts more than 3000 ms, then the pending window if it does, and otherwise null.

The problem is in the "too old" branch. The pending window is discarded whether or not it qualified. A window covering several seconds of good signal vanishes as soon as a single sample above 0.2 arrives after a long gap. The fresh window starts with zero length, so `getBestWindow` returns null. It keeps returning null until the new window grows past 3 seconds, and if the new burst is short, that never happens.

The field comment even says the two fields can both be non-null "when a fresh window supersedes an old pending one". The code never allows that, because it nulls `pendingWindow` in both branches. The class promises to return the best window, and losing a qualifying one to a later above-threshold blip breaks that promise.

Take an example. Samples above 0.2 arrive every second from 0 to 5000, then a sample at 6000 with value 0.1 turns the window 0–5000 into the pending window. At 30000 a sample of 0.5 arrives. The gap is 25000, which is more than 15000, so a new active window 30000–30000 starts and the pending window is dropped. `getBestWindow` now returns null, because the active length is 0 and pending is null. With the fix, the same sequence returns the 0–5000 window.

My first idea was to do what the field comment describes: leave `pendingWindow` in place when a fresh window supersedes it. That fails on the next low sample. The branch that ends the active window assigns `pendingWindow = this.activeWindow`, so the old window is overwritten by the short new one anyway. I could stop that overwrite, but the short new window must become pending, or a third burst within 15 seconds could not extend it. The merging role and the "remember the best" role conflict in one field.

So I keep `pendingWindow` purely for merging and add a private field for the last qualifying window that was superseded. In the too-old branch, if `isLongEnough(this.pendingWindow)` holds, that window is stored in the new field before the fresh window starts. A non-qualifying pending window is still dropped, and it does not clear an older retained one. The retained value is therefore always the most recent window that lasted more than 3 seconds and was pushed out. `getBestWindow` keeps its order: the active window first, then the pending window. Only where it used to return null does it now return the retained window, which is already qualified or null.

Continuing the example, a low sample at 31000 makes 30000–30000 the pending window, and the best window is still 0–5000. A sample of 0.5 at 40000 is within 15000 of 30000, so the pending window is reused and extended to 30000–40000. It lasts 10000 ms, so it is returned ahead of the retained one. The merge behaviour and the 15000 and 3000 boundaries are unchanged. Only the fallback differs.

With this design, `activeWindow` and `pendingWindow` are never both non-null after a sample. The field comment must be rewritten to say that, and to describe the new field. The "Pending window has been used" comment should mention that the window may be retained instead. The `getBestWindow` javadoc must mention the fallback. The tracker is probably used once per axis by the intersector, which would now get a non-null window in cases where it used to get null. That is the intended difference. Constructors, names and signatures stay as they are.

Tests should cover the example sequence:
- the qualifying window is returned right after the long gap;
- it is still returned after the short burst ends;
- it is replaced once the new window exceeds 3000 ms;
- a pending window of exactly 3000 ms is not retained, because it is not strictly longer;
- a gap of exactly 15000 still merges instead of superseding.

@@ -3,11 +3,18 @@
 /** Tracks the time windows during which a value stays above 0.2 and returns the best one. */
 public final class WindowTracker {
     /**
-     * At most one of activeWindow and pendingWindow is non-null after each sample, except when a
-     * fresh window supersedes an old pending one.
+     * At most one of activeWindow and pendingWindow is non-null after each sample. When a fresh
+     * window supersedes an old pending one, the pending window is cleared.
      */
     private GpsSegment activeWindow = null;
     private GpsSegment pendingWindow = null;
+
+    /**
+     * The most recent window lasting more than 3 seconds that was superseded by a fresh window
+     * because the gap before the next sample above the threshold exceeded 15 seconds. It stays
+     * available as a fallback while neither the active nor the pending window is long enough.
+     */
+    private GpsSegment retainedWindow = null;
 
     /**
      * Adds a sample (timestamp and value) to the tracker.
@@ -27,11 +34,16 @@
                 if ((timestamp - pendingWindow.endTimestamp) <= 15000L) {
                     this.activeWindow = pendingWindow;
                 } else {
-                    // Pending window is too old to be added. Start a new window
+                    // Pending window is too old to be added. Keep it if it is long enough, so
+                    // that it is not lost while the fresh window is still too short.
+                    if (isLongEnough(this.pendingWindow)) {
+                        this.retainedWindow = this.pendingWindow;
+                    }
+                    // Start a new window
                     this.activeWindow = new GpsSegment();
                     this.activeWindow.startTimestamp = timestamp;
                 }
-                // Pending window has been used
+                // Pending window has been used, retained or dropped
                 this.pendingWindow = null;
             }
             // just update the end timestamp of the current active window
@@ -46,7 +58,8 @@
 
     /**
      * Returns the best available window: the active window if it lasts more than 3 seconds,
-     * otherwise the pending window if it does, otherwise null.
+     * otherwise the pending window if it does, otherwise the most recent earlier window that did
+     * and was superseded, otherwise null.
      */
     public final GpsSegment getBestWindow() {
         if (this.activeWindow != null && isLongEnough(this.activeWindow)) {
@@ -59,8 +72,9 @@
             return this.pendingWindow;
         }
 
-        // No window is long enough yet. Return null
-        return null;
+        // Neither current window is long enough yet. Fall back to the last qualifying window
+        // that was superseded, which is null if there is none.
+        return this.retainedWindow;
     }
 
     /**
